The OKTMO search criteria is a plain bag of nullable fields. Every caller has to probe each one to learn whether any filter is set, whether a parent or region anchor is present, whether exclusions or use codes apply, and whether `showAllLevel` or `level` can be unboxed safely. The use-code list and its hierarchy scope are set separately, so one can be left set without the other, and nothing catches that before a search runs.

The criteria should answer these questions itself. It should let use codes be set together with their scope, and it should be able to check its own consistency. Existing getters, setters and the serialized form must not change.

Today the class holds fourteen fields: strings, a `Boolean` actuality flag, a three-state `showAllLevel`, a nullable `Integer` level, and three string lists with a `HierarchyScope` paired to the last one. Each field is written only by its own setter and read only by its getter. The class makes no judgement of its own. The header comment says an untouched instance carries no filters, but nothing in the class can report that. Every service that receives the criteria, such as the count by level and region and the intermediate-version lookup, has to repeat the same null checks by hand.

The comments already point at the weak spots. The one on `showAllLevel` and `level` warns that unboxing either while unset throws `NullPointerException`. The one on `useCodes` says the scope is set through its own setter and may be null while the list is not. A half-set pair like that is almost certainly a mistake. The field comments admit it can happen, and the class offers no way to prevent it or detect it.

I want to add behaviour that belongs to this class's own job of describing an OKTMO search. There are three parts. The first is query helpers that say whether a parent anchor, a region anchor, a level, exclusions or use codes are present. The second is a summary that says whether the criteria narrows the search at all. The third is a consistency check callers can run before handing the criteria to a search. I also add a two-argument `setUseCodes` that writes the list and its scope in one call, so the pairing is easy to keep.

Naming matters because this is a bean. It is probably serialized by a JSON mapper somewhere between the web layer and the services. An `isEmpty()` or `isShowAllLevelEnabled()` returning a primitive `boolean` would be picked up as a read-only bean property, and JSON output would grow new keys. So every helper uses a `has...` prefix, or `showsAllLevels()` for the flag. Mappers and `java.beans` introspection do not treat those as getters. The two-argument setter is also invisible to introspection, because only one-argument setters count. Java serialization is untouched: no field is added or removed, and `serialVersionUID` is explicit.

Strings are stored untrimmed, and that stays as it is. The helpers decide presence through a private `hasText` that treats a value of only whitespace as absent. A parent GUID of "  " is then not a parent anchor. I think that matches what a search would make of it, and the stored value is still returned unchanged by `getParentGuid()`. Lists go through `hasItems`, where an empty list counts as absent. That way `new ArrayList<>()` and null give the same answer.

`hasParent()` is true when either `parentGuid` or `parentCode` has text. This follows the comment that a parent can be named by GUID, code or both. `hasRegion()` looks only at `regionGuid`. `hasLevel()` is a plain null check, and its purpose is to make unboxing `getLevel()` safe. `showsAllLevels()` reads the three-state flag as `Boolean.TRUE.equals(showAllLevel)`, so unset and FALSE both give false. I update the field comment so it no longer only warns about the exception but also names the safe ways to read both fields.

`hasFilters()` needs a decision about what counts as narrowing. Search string, parent, region, actuality, code, name, level, exclusions and use codes all restrict the result set. `sortedBy` only orders the results. `showAllLevel` is a presentation control next to `level`. The use-code scope only qualifies the use codes. So those three do not count on their own. An untouched instance gives false, which matches the header comment. An instance with only `sortedBy = "name"` also gives false. An instance with `actual = Boolean.FALSE` gives true, because an explicit false is still a filter on actuality.

`validate()` throws `IllegalStateException`. This is a problem with the object's state rather than an argument passed to the method, and it leaves the object unchanged. It reports the first problem it finds. A negative level is rejected. A non-empty use-code list with a null scope is rejected. A scope without any use codes is rejected too, because it qualifies nothing. Null entries in any of the three lists are also rejected. Blank entries are left alone, since this class does not trim anything. Rejecting them would be a policy the class has never held.

For null entries I loop over the list instead of calling `contains(null)`. Immutable lists built by `List.of` throw `NullPointerException` from `contains(null)`. A caller passing such a list would then get the wrong exception from a method meant to report state problems.

Two examples. Take `setUseCodes(Arrays.asList("1", "2"))` with no scope. Today the object simply holds the list and a null scope, and whatever consumes it has to cope. With the new code, `hasUseCodes()` returns true and `validate()` throws "useCodes are set without useCodesHierarchyScope". Calling `setUseCodes(list, scope)` instead leaves the object valid. Second, take `setLevel(-1)` and `setParentGuid(" ")`. Today both are stored silently. Now `hasParent()` is false, `hasLevel()` is true, `hasFilters()` is true because of the level, and `validate()` throws "level must not be negative: -1".

I do not make any setter validate or copy its input. The exclusion comment says the lists are kept by reference, and callers may rely on later edits showing through. Setters that throw would also break deserialization paths that set fields one at a time in any order. The scope may legitimately arrive after the list. That is exactly why the check lives in a separate `validate()` and not in `setUseCodes`. Existing single setters and getters keep their behaviour exactly. The service signatures that take this criteria compile and behave as before. Wiring `validate()` into those services is a separate step, and it probably belongs in their implementations.

Several comments need mending. The header says each field is written only by its setter, which is no longer strictly true once one setter writes two fields. It should also mention the helpers and the check. The `showAllLevel`/`level` comment should name `hasLevel()` and `showsAllLevels()`. The exclusion comment should say that blank entries are kept but `validate()` rejects nulls. The `useCodes` comment should mention the combined setter and what `validate()` does about a missing scope.

Tests should pin down several cases. An untouched instance has no filters and passes `validate()`. Whitespace-only `parentGuid`, `parentCode` and `regionGuid` count as absent, while the getters still return the original strings. `sortedBy`, `showAllLevel` or the scope on their own do not make `hasFilters()` true, but `actual = false` does. The two-argument setter stores both values by reference. `validate()` throws for each of the four failures with the messages given. An immutable `List.of("a")` passes. A list holding a null fails with the field name in the message. Level zero should pass, since only negatives are rejected.

@@ -2,8 +2,10 @@
  * A Serializable bean for OKTMO lookups. It combines a free search string, parent and region
  * anchors, an actuality flag, exact code and name values, level controls, a sort key, two
  * exclusion lists, and a use-code list with its HierarchyScope. Each field starts null and is
- * written only by its setter, so an untouched instance carries no filters. Strings and lists are
- * stored as passed, without copying or trimming.
+ * written only by its setters (the use codes and their scope may also be set together), so an
+ * untouched instance carries no filters. Strings and lists are stored as passed, without copying
+ * or trimming. The has... helpers treat blank strings and empty lists as absent, and validate()
+ * checks that the combination is consistent before it is handed to a search.
  */
 package ru.fenratix.hcs.nsi.api.dto.search;
 
@@ -36,7 +38,8 @@
     
     /**
      * showAllLevel is a three-state Boolean and level is an Integer that may be null; they are set
-     * separately, and unboxing either one while unset throws NullPointerException.
+     * separately, and unboxing either one while unset throws NullPointerException. Use hasLevel()
+     * before unboxing level, and showsAllLevels() to read showAllLevel with unset taken as false.
      */
     private Boolean showAllLevel;
     
@@ -49,15 +52,16 @@
     
     /**
      * The exclusion lists are kept by reference, so later edits to the caller's lists show up
-     * here.
+     * here. Blank entries are kept as they are; validate() rejects null entries.
      */
     private List<String> excludedGuids;
     
     private List<String> excludedCodes;
     
     /**
-     * Paired with useCodesHierarchyScope, which is set through its own setter and may be null
-     * while this list is not.
+     * Paired with useCodesHierarchyScope, which is set through its own setter or together with
+     * this list through setUseCodes(List, HierarchyScope). Either may be left null while the other
+     * is not; validate() rejects use codes without a scope and a scope without use codes.
      */
     private List<String> useCodes;
 
@@ -88,6 +92,14 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Tells whether a parent anchor is given, by GUID, by code, or by both. A value made only of
+     * whitespace counts as absent.
+     */
+    public boolean hasParent() {
+        return hasText(parentGuid) || hasText(parentCode);
+    }
+
     public String getRegionGuid() {
 		return regionGuid;
 	}
@@ -96,6 +108,13 @@
 		this.regionGuid = regionGuid;
 	}
 
+	/**
+	 * Tells whether a region anchor is given. A value made only of whitespace counts as absent.
+	 */
+	public boolean hasRegion() {
+		return hasText(regionGuid);
+	}
+
 	public Boolean getActual() {
 		return actual;
 	}
@@ -134,6 +153,20 @@
 
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether a level is given, so that getLevel() can be unboxed safely.
+	 */
+	public boolean hasLevel() {
+		return level != null;
+	}
+
+	/**
+	 * Reads showAllLevel as a plain flag, taking an unset value as false.
+	 */
+	public boolean showsAllLevels() {
+		return Boolean.TRUE.equals(showAllLevel);
 	}
 
 	public String getSortedBy() {
@@ -160,6 +193,13 @@
         this.excludedCodes = excludedCodes;
     }
 
+    /**
+     * Tells whether at least one GUID or code is to be left out of the result.
+     */
+    public boolean hasExclusions() {
+        return hasItems(excludedGuids) || hasItems(excludedCodes);
+    }
+
     public List<String> getUseCodes() {
         return useCodes;
     }
@@ -168,6 +208,22 @@
         this.useCodes = useCodes;
     }
 
+    /**
+     * Sets the use-code list together with the scope it applies in, so that the two are not left
+     * half set. Both values are stored as passed, like the single setters do.
+     */
+    public void setUseCodes(List<String> useCodes, HierarchyScope useCodesHierarchyScope) {
+        this.useCodes = useCodes;
+        this.useCodesHierarchyScope = useCodesHierarchyScope;
+    }
+
+    /**
+     * Tells whether at least one use code is given.
+     */
+    public boolean hasUseCodes() {
+        return hasItems(useCodes);
+    }
+
     public HierarchyScope getUseCodesHierarchyScope() {
         return useCodesHierarchyScope;
     }
@@ -175,4 +231,62 @@
     public void setUseCodesHierarchyScope(HierarchyScope useCodesHierarchyScope) {
         this.useCodesHierarchyScope = useCodesHierarchyScope;
     }
+
+    /**
+     * Tells whether this criteria narrows the search at all. An untouched instance, or one whose
+     * strings are blank and whose lists are empty, has no filters. The sort key, showAllLevel and
+     * the use-code scope only shape or qualify a search and are not counted on their own.
+     */
+    public boolean hasFilters() {
+        return hasText(searchString)
+                || hasParent()
+                || hasRegion()
+                || actual != null
+                || hasText(code)
+                || hasText(name)
+                || hasLevel()
+                || hasExclusions()
+                || hasUseCodes();
+    }
+
+    /**
+     * Checks that the criteria is consistent before it is handed to a search. Nothing is
+     * changed; the first problem found is reported.
+     *
+     * @throws IllegalStateException if level is negative, if use codes are given without a
+     *         scope, if a scope is given without use codes, or if any list holds a null entry
+     */
+    public void validate() {
+        if (level != null && level.intValue() < 0) {
+            throw new IllegalStateException("level must not be negative: " + level);
+        }
+        if (hasUseCodes() && useCodesHierarchyScope == null) {
+            throw new IllegalStateException("useCodes are set without useCodesHierarchyScope");
+        }
+        if (useCodesHierarchyScope != null && !hasUseCodes()) {
+            throw new IllegalStateException("useCodesHierarchyScope is set without useCodes");
+        }
+        checkNoNullEntries("excludedGuids", excludedGuids);
+        checkNoNullEntries("excludedCodes", excludedCodes);
+        checkNoNullEntries("useCodes", useCodes);
+    }
+
+    private static void checkNoNullEntries(String field, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalStateException(field + " must not contain null entries");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
